When these second-screen bridge tests fail, the failures say almost nothing. On a machine with a single screen the helper that finds the second-screen window quietly yields null, and the test dies later with a bare NullPointerException. A window of an unexpected type or layout surfaces as a ClassCastException. Most assertions carry no message, so a failed text or bounds check does not show what the frame actually showed or which scripts ran. Each failure should state what was expected and what was found, so the cause can be read from the test report without rerunning under a debugger.

The two tests drive the `seconddisplay` and `subview` bridges and then inspect the Swing tree that results on the second screen. Three helpers do the inspection. `secondScreenWindow` looks for the full-screen window of the first non-default screen device. `frames` digs the internal frames out of that window. `shown` reads the text of a frame's editor pane. All three assume the structure they expect and never check it, and the assertions in the test bodies mostly use the bare forms of `assertTrue` and `assertEquals`.

The worst case is `secondScreenWindow`. Its comment says that with only one screen it returns null, and that is what the loop does: if every device equals `ge.getDefaultScreenDevice()`, control falls out of the loop to `return null`. Neither caller checks for null. The first test calls `w.isShowing()` straight away and the second passes `w` to `visibleBounds`. On a one-screen machine the first test fails with a NullPointerException on `w.isShowing()`, with no message. Nothing in that trace says a second screen is needed.

Inside the loop there is a similar gap. `d.getFullScreenWindow()` returns null when nothing has been made full-screen on that device, which is exactly what happens when the bridge failed to open its window. The next line dereferences `w` and throws another anonymous NullPointerException. The two assertions that follow, the device check and the bounds check, fail with plain "expected/but was" or no text at all, and the bounds failure does not print the location or the screen rectangle.

`frames` casts the window to `JDialog` and the first content component to `JDesktopPane`. If the bridge ever wraps its frames differently, the test reports a ClassCastException or an ArrayIndexOutOfBoundsException instead of an assertion failure. `shown` does the same with `JEditorPane`. These are real assertions about the bridge's window layout, so they should be assertions, with messages that name the class actually found.

I want failures here to be ordinary JUnit failures with readable text. I do not want them skipped. An `Assume` on the screen count would turn a real gap in the environment into a silent pass, which loosens the test. So `secondScreenWindow` ends with `fail` and a message that gives the number of screen devices it found. The `return null` after it stays only because the compiler needs it. The comment about returning null becomes false and goes.

In the loop, `assertNotNull` names the device by `getIDstring()`. The device equality check gets a message. The bounds check computes the screen rectangle once and reports both it and the window's location. For `frames` and `shown` I replace the blind casts with `instanceof` assertions that report the class name found, plus a guard on an empty content pane so the failure is not an index exception. The final cast is then safe and the return values are the same as before. The new `fail` and `assertNotNull` calls need two static imports from `org.junit.Assert`, which the file already uses.

In the test bodies I keep every check exactly as strong as it is now and only add context. The frame-text checks first store the text from `shown` in a local and then assert `contains` on it. The message carries the full text, so a wrong page or a missing fallback image is visible in the report. The `calls` comparisons get a message naming `dbrowser.show`. The `visibleBounds` comparisons say which model they concern. The disposal checks say which window is still displayable.

The `scripts.contains` check in the second test matters most. When it fails today, `assertTrue` reports nothing, yet the list of executed scripts is exactly what one needs to see the actual `mediaList` line, for example whether the stay time arrived as 4 rather than 4000. The message therefore includes `scripts` itself.

Take a machine with one monitor running the first test. Today `secondScreenWindow()` returns null and the test fails with a NullPointerException at `w.isShowing()`. With the new lines it fails inside the helper with "a second screen is needed, but only 1 screen device(s) found". Now take a bridge whose page load goes wrong, so the editor pane holds the HTML skeleton without "customer page". Today that is an AssertionError with a null message. With the new lines the message reads "page not shown on the second screen, frame text: " followed by the pane's actual HTML.

A couple of edge cases need care. `getLocationOnScreen` throws if the window is not showing. The old assertion already called it, so I call it in the same place and the behaviour there is unchanged. The message strings are built eagerly, but they use only values the old code already evaluated, plus device IDs, frame titles, class names and counts that cannot throw. Repeated calls to `shown` still flush the event queue each time, so the order of Swing work is as before.

Some things stay as they are. I leave `visibleBounds` alone because its loop already turns frames into a plain set, and the set is what the amended messages report. No expected value, bound or order changes, and no assertion is removed. The tests should still pass and fail on exactly the same conditions, only with messages. Nothing outside this test class calls these private helpers, so turning the null return into a failure affects only the two tests here.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hd123.dpos.nbs.JsBridge;
 import com.hd123.dpos.nbs.util.PropertiesUtils;
@@ -74,28 +76,46 @@
     // searched.
     SwingUtilities.invokeAndWait(() -> { });
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    for (GraphicsDevice d : ge.getScreenDevices()) {
-      // The first device that is not the default is taken as the second screen; with only one
-      // screen this returns null.
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    for (GraphicsDevice d : devices) {
+      // The first device that is not the default is taken as the second screen.
       if (d != ge.getDefaultScreenDevice()) {
         Window w = d.getFullScreenWindow();
-        assertEquals(d, w.getGraphicsConfiguration().getDevice());
+        assertNotNull("no full-screen window on second screen " + d.getIDstring(), w);
+        assertEquals("full-screen window belongs to another device", d,
+            w.getGraphicsConfiguration().getDevice());
         // The window must be full-screen on that device and placed within its bounds.
-        assertTrue(d.getDefaultConfiguration().getBounds().contains(w.getLocationOnScreen()));
+        Rectangle screen = d.getDefaultConfiguration().getBounds();
+        assertTrue("window at " + w.getLocationOnScreen() + " lies outside second screen " + screen,
+            screen.contains(w.getLocationOnScreen()));
         return w;
       }
     }
+    fail("a second screen is needed, but only " + devices.length + " screen device(s) found");
     return null;
   }
 
   private static JInternalFrame[] frames(Window w) {
     // Expects a JDialog whose content pane holds a JDesktopPane of internal frames first.
-    return ((JDesktopPane) ((JDialog) w).getContentPane().getComponent(0)).getAllFrames();
+    assertTrue("second screen window is a " + w.getClass().getName() + ", not a JDialog",
+        w instanceof JDialog);
+    JDialog dialog = (JDialog) w;
+    assertTrue("content pane of the second screen window is empty",
+        dialog.getContentPane().getComponentCount() > 0);
+    Object first = dialog.getContentPane().getComponent(0);
+    assertTrue("first component of the second screen window is a " + first.getClass().getName()
+        + ", not a JDesktopPane", first instanceof JDesktopPane);
+    return ((JDesktopPane) first).getAllFrames();
   }
 
   private static String shown(JInternalFrame frame) throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
-    return ((JEditorPane) frame.getContentPane().getComponent(0)).getText();
+    Object view = frame.getContentPane().getComponentCount() == 0 ? null
+        : frame.getContentPane().getComponent(0);
+    assertTrue("frame '" + frame.getTitle() + "' shows "
+        + (view == null ? "nothing" : view.getClass().getName()) + " instead of a JEditorPane",
+        view instanceof JEditorPane);
+    return ((JEditorPane) view).getText();
   }
 
   @Test
@@ -103,24 +123,29 @@
     SecondDisplayBridge seconddisplay = (SecondDisplayBridge) bridge("seconddisplay");
     seconddisplay.open(page);
     Window w = secondScreenWindow();
-    assertTrue(w.isShowing());
-    assertEquals(1024, w.getWidth());
-    assertTrue(shown(frames(w)[0]).contains("customer page"));
+    assertTrue("second screen window is not showing", w.isShowing());
+    assertEquals("width of the second screen window", 1024, w.getWidth());
+    String text = shown(frames(w)[0]);
+    assertTrue("page not shown on the second screen, frame text: " + text,
+        text.contains("customer page"));
 
     seconddisplay.updateData("show", "{\"total\":12}");
     SwingUtilities.invokeAndWait(() -> { });
     // updateData calls the page function named by its first argument with the data as its only
     // argument.
-    assertEquals(List.of("{\"total\":12}"), calls);
+    assertEquals("arguments passed to dbrowser.show", List.of("{\"total\":12}"), calls);
 
     seconddisplay.updateLayout("");
     // An empty layout falls back to media.img from dbrowser.properties, here default-ad.png.
-    assertTrue(shown(frames(w)[0]).contains("default-ad.png"));
+    text = shown(frames(w)[0]);
+    assertTrue("empty layout did not fall back to media.img, frame text: " + text,
+        text.contains("default-ad.png"));
     seconddisplay.close();
     seconddisplay.open(page);
-    assertTrue(shown(frames(secondScreenWindow())[0]).contains("customer page"));
+    text = shown(frames(secondScreenWindow())[0]);
+    assertTrue("reopened page not shown, frame text: " + text, text.contains("customer page"));
     // Reopening after close gives a new window; the old one is disposed.
-    assertFalse(w.isDisplayable());
+    assertFalse("window from before close is still displayable", w.isDisplayable());
   }
 
   @Test
@@ -144,28 +169,33 @@
     Window w = secondScreenWindow();
     // Default model: title 634×63 at the top left, detail 634×705 below it (63 + 705 = 768), and a
     // third frame at x 634.
-    assertEquals(Set.of(new Rectangle(0, 0, 634, 63), new Rectangle(634, 0, 1024, 768),
-        new Rectangle(0, 63, 634, 705)), visibleBounds(w));
+    assertEquals("visible frame bounds in the default model",
+        Set.of(new Rectangle(0, 0, 634, 63), new Rectangle(634, 0, 1024, 768),
+            new Rectangle(0, 63, 634, 705)), visibleBounds(w));
     subview.setSideScreenData("show", "sale");
     SwingUtilities.invokeAndWait(() -> { });
     // One setSideScreenData call reaches two frames in this model, so "sale" arrives twice.
-    assertEquals(List.of("sale", "sale"), calls);
+    assertEquals("arguments passed to dbrowser.show in the default model",
+        List.of("sale", "sale"), calls);
 
     subview.openSideScreen("{titleHtml:'" + page + "',model:'advertisement',"
         + "advertisements:{images:['http://127.0.0.1/a.png'],stayTimes:4}}");
     // Advertisement model: title 1024×204 on top and the ad frame from y 204.
-    assertEquals(Set.of(new Rectangle(0, 0, 1024, 204), new Rectangle(0, 204, 1024, 768)),
+    assertEquals("visible frame bounds in the advertisement model",
+        Set.of(new Rectangle(0, 0, 1024, 204), new Rectangle(0, 204, 1024, 768)),
         visibleBounds(w));
     // stayTimes is given in seconds and scripted in milliseconds: 4 becomes 4000.
-    assertTrue(scripts.contains("mediaList = [{'url':\"http://127.0.0.1/a.png\",'time':4000}];"));
+    assertTrue("mediaList not scripted as expected; scripts run: " + scripts,
+        scripts.contains("mediaList = [{'url':\"http://127.0.0.1/a.png\",'time':4000}];"));
     subview.setSideScreenData("show", "ad");
     SwingUtilities.invokeAndWait(() -> { });
     // In the advertisement model the data reaches only one frame.
-    assertEquals(List.of("sale", "sale", "ad"), calls);
+    assertEquals("arguments passed to dbrowser.show in the advertisement model",
+        List.of("sale", "sale", "ad"), calls);
     subview.closeSideScreen();
     subview.openSideScreen("{titleHtml:'" + page + "'}");
-    assertTrue(secondScreenWindow().isShowing());
-    assertFalse(w.isDisplayable());
+    assertTrue("reopened side screen is not showing", secondScreenWindow().isShowing());
+    assertFalse("side screen window from before close is still displayable", w.isDisplayable());
   }
 
   private static Set<Rectangle> visibleBounds(Window w) throws Exception {
